The personal centre tests repeat the same plumbing in several places. The payment test builds the web page twice with an identical builder chain and digs into the window's decor view every time it looks for a view. The hide-float test opens the confirmation twice but keeps the first dialog and clicks "确定" on it after the second tap, so it never checks the dialog that tap actually opened. I want these steps expressed once, and the hide-float confirmation checked each time it is opened, so the tests read as the user flows they describe.

Two of the three tests open something and then look inside its window. In the payment test, the web page the centre requested is started by building H5WebActivity from page.intent with setup() and get(), and this exact chain appears twice: once for the page that is left with the back key and once for the page closed with "关闭". Each lookup of a view inside that page goes through web.getWindow().getDecorView() before reaching the recursive find helper, which happens three times. None of this says anything about the flow under test. It is just noise around the lines that matter, the URL pattern, the "充值中心" title and the result codes.

The hide-float test has a more substantive problem. It taps fl_hide_float, stores ShadowDialog.getLatestDialog() in tips, and clicks "取消" on it. Then it taps fl_hide_float a second time and clicks "确定" on that same tips reference. If the centre builds a new confirmation for each tap, which is common, the second click lands on a dialog that was already dismissed by "取消". The test can then only pass by luck, or fail for a reason unrelated to the centre. Either way it does not check the dialog the second tap produced. Nothing in the test confirms that a tap opens a confirmation at all. If fl_hide_float stopped asking, getLatestDialog would still return the login dialog from setUp, which has been closed.

I want one helper for opening the requested page and one for finding a view in an activity's window. The page helper takes the ShadowActivity.IntentForResult the centre started, so the test passes what it already holds and no Intent import is needed. The lookup helper is an overload of find that accepts an Activity and forwards its decor view to the existing View version. An Activity is never a View, so the two overloads cannot be confused, and the recursive search and its comment about casting to TextView stay as they are. I considered a test field for the current web page, but the test rebinds web on purpose to show that two separate page instances behave differently. A field would hide that.

For the hide-float flow, an instance helper taps fl_hide_float on centre, fetches the latest dialog after that tap, checks that it exists and is showing, and then clicks the given button. Both steps of the test go through it, so each answer goes to the dialog its own tap opened. The showing check makes the test stricter: a tap that opens no confirmation now fails on that assertion instead of on a click against a stale dialog. It needs to be an instance method because it uses the centre field. It is not static like the other helpers, which take everything as parameters.

Here is a concrete case. Suppose the centre shows a fresh dialog on each tap. Today the second step clicks "确定" on the dialog from the first tap, which "取消" already closed, so whether the float is removed depends on how Env.click treats a dismissed dialog. With the helper, the second step takes getLatestDialog() after the second tap, which is the new, showing dialog, and clicks "确定" there. Suppose instead the centre reuses one dialog. Then getLatestDialog() returns that same object both times, and the helper acts exactly as the current lines intended.

For the payment test, the new lines open the page with openPage(page) and look up the WebView with find(web, WebView.class, null). The lookup reaches the same decor view as before, so the loaded URL checked against the 127.0.0.1 pattern and the "充值中心" lookup are unchanged. The second page is opened the same way, and "关闭" is found and clicked as before. The cancelled and closed result codes handed to the centre, and the assertions on isFinishing, stay as they are.

setUp and the account-switch test are unaffected. The comment about cancelling leaving the float shown still holds and stays next to the first answer. The Dialog import remains in use inside the helper.

What the tests should pin down after this is unchanged, and a little stricter. A cancelled page leaves the centre open. A page closed with its button finishes the centre. Cancelling the confirmation keeps the float. Confirming removes the float and finishes the centre. Every tap on the hide-float entry must actually show a confirmation before it is answered.

@@ -74,10 +74,10 @@
         ShadowActivity.IntentForResult page = shadowOf(centre).getNextStartedActivityForResult();
         assertEquals(200, page.requestCode);
 
-        Activity web = Robolectric.buildActivity(H5WebActivity.class, page.intent).setup().get();
-        String url = shadowOf(find(web.getWindow().getDecorView(), WebView.class, null)).getLastLoadedUrl();
+        Activity web = openPage(page);
+        String url = shadowOf(find(web, WebView.class, null)).getLastLoadedUrl();
         assertTrue(url, url.matches("http://127\\.0\\.0\\.1:\\d+/h5/btgame/payment\\?data=.+"));
-        assertTrue(find(web.getWindow().getDecorView(), TextView.class, "充值中心") != null);
+        assertTrue(find(web, TextView.class, "充值中心") != null);
         web.onBackPressed();
         assertEquals(Activity.RESULT_CANCELED, shadowOf(web).getResultCode());
         // Hands the cancelled result to the centre as if the page had returned, which must leave
@@ -85,8 +85,8 @@
         shadowOf(centre).receiveResult(page.intent, Activity.RESULT_CANCELED, null);
         assertFalse(centre.isFinishing());
 
-        web = Robolectric.buildActivity(H5WebActivity.class, page.intent).setup().get();
-        find(web.getWindow().getDecorView(), TextView.class, "关闭").performClick();
+        web = openPage(page);
+        find(web, TextView.class, "关闭").performClick();
         assertTrue(web.isFinishing());
         // Passes on whatever result code the close button set; only that code makes the centre
         // finish.
@@ -107,13 +107,10 @@
 
     @Test
     public void hideFloatAsksThenRemovesTheFloat() {
-        view(centre, "fl_hide_float").performClick();
-        Dialog tips = ShadowDialog.getLatestDialog();
         // Cancelling the confirmation must leave the float shown.
-        Env.click(tips, "取消");
+        answerHideFloat("取消");
         assertTrue(FloatViewManager.getInstance(centre).isFloat());
-        view(centre, "fl_hide_float").performClick();
-        Env.click(tips, "确定");
+        answerHideFloat("确定");
         assertFalse(FloatViewManager.getInstance(centre).isFloat());
         assertTrue(centre.isFinishing());
     }
@@ -124,6 +121,25 @@
 
     private static CharSequence text(Activity activity, String id) {
         return ((TextView) view(activity, id)).getText();
+    }
+
+    /** Starts the web page the centre asked for, as the system would for its request. */
+    private static Activity openPage(ShadowActivity.IntentForResult page) {
+        return Robolectric.buildActivity(H5WebActivity.class, page.intent).setup().get();
+    }
+
+    /** The first view of the type in the activity's window, showing the text if one is given. */
+    private static <T extends View> T find(Activity activity, Class<T> type, String text) {
+        return find(activity.getWindow().getDecorView(), type, text);
+    }
+
+    /** Taps the hide-float entry and answers the confirmation that this tap opened. */
+    private void answerHideFloat(String button) {
+        view(centre, "fl_hide_float").performClick();
+        // The dialog is fetched after each tap, so the answer never goes to an earlier, closed one.
+        Dialog tips = ShadowDialog.getLatestDialog();
+        assertTrue(tips != null && tips.isShowing());
+        Env.click(tips, button);
     }
 
     /** The first view of the type under root, showing the text if one is given. */
